The column layout of the list table breaks when the fixed width shares in columnRatios add up to more than the whole width. Columns are then placed past the group's right edge, and the last column is handed a negative width. For example, ratios of 1.5, 0, 0 at width 600 give widths of 900, 0 and -300. Oversubscribed fixed shares should instead be scaled down in proportion, so the columns always fit inside the group and no column ever gets a negative width. Today's layouts for sensible ratios, including the default equal thirds, must not change.

doLayout makes two passes over the columns. The first adds up the positive entries of columnRatios into set and counts the remaining columns as unset. The second gives each fixed column its own ratio, gives each unset column an equal part of whatever is left, Math.max(1 - set, 0) / unset, and truncates size.width times that ratio to an int. The last column always gets size.width - x, so truncation never leaves a gap at the right edge.

The weak spot is the case the comment already names: "If fixed ratios exceed 1, unset columns get 0." The unset columns do get 0, but the fixed columns keep their full ratios. So x can run past size.width before the last column is reached, and size.width - x then goes negative. With width 600 and ratios 0.7, 0.7, 0, the present lines give 420 and 420 and then 600 - 840 = -240 for the last column. With 1.5, 0, 0 the first column is 900 wide, which is already past the edge. The two unset columns get Math.max(-0.5, 0) / 2 = 0, and the last one is set to 600 - 900 = -300. Passing a negative width to setBounds is meaningless, and a column starting past the group's edge is simply lost.

Even when every column is fixed, the present code still works out Math.max(1 - set, 0) / unset with unset at 0. That gives NaN or infinity. The result is always overwritten for fixed columns, so it does no harm, but it is fragile. I want the flexible share worked out only when there is a flexible column to receive it, and 0 otherwise.

My fix is to scale the fixed shares when they are oversubscribed. If set is above 1, each fixed column gets columnRatios[i] / set, so together they add up to exactly 1. The flexible columns keep getting Math.max(1 - set, 0) / unset, which is 0 in that case, just as the comment promises. When set is 1 or less the divisor is 1, and every ratio comes out as it does today. The default all-zero array gives set 0 and unset 3, so each column gets a third as before. The working example in the comment, 600 with 0.5, 0, 0, still gives 300, 150 and 150.

The code suggests one other way out: clamp each width so that x never passes size.width and leave the ratios alone. That would stop negative widths, but the first columns would eat the whole width in order. With 1.5, 0, 0 the first column would take all 600, and with 0.7, 0.7, 0 it would be 420, 180, 0. The second fixed column would be cut short only because of its position, which makes no sense for shares that are meant to be proportions of the width. Scaling keeps the proportions the caller asked for: 0.7 and 0.7 become 0.5 and 0.5, so the widths are 300, 300 and 0. And 1.5, 0, 0 becomes 1, 0, 0, giving 600, 0 and 0.

I still want a clamp as a safety net. The divisions and truncations are done in float, so the fixed and flexible shares can add up to a hair over 1 after rounding. The last column is also computed from size.width - x. So the width of any column that would reach past size.width is cut back to size.width - x, whether it is the last column or not. The result is then floored at 0. A zero or very small getSize() before the first real layout is then harmless too.

The test for "is this column fixed" appears in both passes as i < columnRatios.length && columnRatios[i] > 0. The index check matters because addColumn can be called any number of times, and the group may hold more or fewer than the three slots of columnRatios. I am moving that test into a small package-level helper so both passes read the same rule. Columns beyond the array still count as flexible, and a ratio of 0 or less still means flexible, exactly as the field's comment says.

The comments need mending as well. The columnRatios doc comment should say that oversubscribed fixed shares are scaled down and that the flexible columns then get nothing. The example comment inside doLayout currently says "If fixed ratios exceed 1, unset columns get 0", which is true but incomplete. I am extending it with the 0.7, 0.7, 0 case and its new result. The comment about the last column taking the leftover width stays true, and I add that no column now reaches past the right edge.

A few cases need checking against the new lines. All three columns fixed with ratios under 1, such as 0.2 each, gives set 0.6 and divisor 1. The first two columns get 120 each at width 600, and the last still takes the leftover 360, as today. An empty group makes both loops do nothing. A single column from addColumn alone, which is how the channel list is built, has set 0 and unset 1, so it gets share 1. As the last column it takes the full width anyway.

No caller changes are needed. addColumn, addColumns, addEntry, reset, apply and accept are untouched. Both the menu panel's listPane and the channel list lay out exactly as before unless someone sets ratios that add up to more than 1. The new helper is package-level and only reads columnRatios, so nothing that other classes use is renamed.

A test should build a group with three columns and set its size to 600 wide. It should then check the bounds after doLayout for several ratio sets. Zeros should give 200, 200, 200. The ratios 0.5, 0, 0 should give 300, 150, 150. The ratios 0.7, 0.7, 0 should give 300, 300, 0, and 1.5, 0, 0 should give 600, 0, 0. The test should also check that, in every case, no width is negative and the last column's right edge equals 600. A fourth column added with addColumn should be checked to count as flexible.

@@ -13,7 +13,9 @@
     Vector panes = new Vector(3);
     /**
      * Width share per column. A value of 0 or less means the column splits what is left equally,
-     * so the default zeros give equal thirds.
+     * so the default zeros give equal thirds. Fixed shares that add up to more than 1 are scaled
+     * down in proportion so the columns still fit the group's width, and the columns that split
+     * what is left then get nothing.
      */
     float[] columnRatios = new float[3];
 
@@ -72,33 +74,47 @@
         }
     }
 
+    /**
+     * Reports whether a column has a fixed width share of its own rather than splitting what is
+     * left. Columns beyond the end of columnRatios always split what is left.
+     */
+    boolean isFixed(int column) {
+        return column < columnRatios.length && columnRatios[column] > 0;
+    }
+
     public void doLayout() {
         Dimension size = getSize();
         int total = panes.size();
         float set = 0;
         int unset = 0;
         for (int i = 0; i < total; i++) {
-            if (i < columnRatios.length && columnRatios[i] > 0) {
+            if (isFixed(i)) {
                 set += columnRatios[i];
             }
             else {
                 unset++;
             }
         }
+        // Fixed shares that add up to more than 1 are divided by their sum so they add up to
+        // exactly 1. Otherwise they are used as they are.
+        float scale = set > 1 ? set : 1;
+        // The flexible share is only worked out when some column receives it.
+        float flexible = unset > 0 ? Math.max(1 - set, 0) / unset : 0;
         int x = 0;
         for (int i = 0; i < total; i++) {
             // Example: width 600 with ratios {0.5, 0, 0} gives set 0.5 and unset 2. The first
             // column is 300 wide, the second 150, and the last takes the remaining 150. If fixed
-            // ratios exceed 1, unset columns get 0.
-            float ratio = Math.max(1 - set, 0) / unset;
-            if (i < columnRatios.length && columnRatios[i] > 0) {
-                ratio = columnRatios[i];
-            }
+            // ratios exceed 1, they are scaled down and unset columns get 0: ratios
+            // {0.7, 0.7, 0} give widths 300, 300 and 0.
+            float ratio = isFixed(i) ? columnRatios[i] / scale : flexible;
             int width = (int)(size.width * ratio);
             // The last column takes the leftover width, so truncation never leaves a gap at the
-            // right edge.
-            if (i == total - 1) {
+            // right edge. No column reaches past the right edge or gets a negative width.
+            if (i == total - 1 || x + width > size.width) {
                 width = size.width - x;
+            }
+            if (width < 0) {
+                width = 0;
             }
             ((ChatPanel)panes.elementAt(i)).setBounds(x, 0, width, size.height);
             x += width;
